Event bodies that contain HTML lists lose their structure when formatting tags are stripped. Numbered and bulleted items all come out as bare lines with blank lines between them, so "step 2" in an agenda can no longer be found, nested items look like top-level ones, and a list item tag carrying attributes is left in the text as raw markup. Callers should be able to ask for lists to stay readable as plain text, with bullets, numbers that respect the list's start value, and indentation for nesting. Anyone who does not ask must get today's output.

stripFormattingTags treats lists as if they were any other formatting. The ol and ul tags are in inlineTags, so they are replaced with an empty string, and li sits in lineBreakTags next to br and p, so each of its tags becomes a newline. After those two loops nothing in the text says whether a line was a list item, which kind of list it belonged to, or how deep it was nested.

Take the body "<p>Agenda</p><ol><li>Budget</li><li>Hiring</li></ol>". Under the present lines the ol tags vanish first, then every p and li tag turns into a newline, and the result is "\nAgenda\n\nBudget\n\nHiring\n". The numbers a reader would see in a rendered body are gone, and because both the opening and the closing li produce a newline, there is an empty line between neighbouring items.

A second weakness shows with attributes. The inline expression allows whitespace and attributes after the tag name, but the line-break expression matches only bare tags. So in "<ul><li class="x">Venue<ol start="3"><li>Map</li></ol></li></ul>" the first li survives as literal markup, and the output is "<li class="x">Venue\nMap\n\n". The start value of 3 is dropped along with its ol tag, although it is the only place where that number exists.

I want this as a choice, not a new default. Text that goes through the one-argument stripFormattingTags today may be compared, measured or shown in ways that rely on the bare lines, so that form has to keep returning exactly what it does now. It therefore delegates to a two-argument form with keepListMarkers set to false, and with that value both tag arrays hold the same names in the same order as before.

A tempting shortcut is to add another replaceAll that turns an opening li into a bullet. That covers unordered lists only. A number depends on how many items came before it in the same list, and indentation depends on how many lists are open, so a fixed replacement string cannot express either. A single pass that remembers the open lists can, and it stays in the raw-string style the method already uses.

The other route would be to walk the document jsoup produces and build the text from its nodes. I decide against it because it would change more than lists: entities would be decoded, unknown tags would disappear and whitespace would follow different rules. Someone turning on list markers should see lists change and the rest of the body treated as it is without the option. Working on the string keeps that promise.

The pass itself, writeListMarkers, walks over ol, ul and li tags and keeps one entry per open list in a Deque. An ordered list stores its next number and an unordered one stores BULLET_LIST, which is -1, so that an ordered list starting at 0 is not mistaken for bullets. Opening a list pushes, closing one polls, and each item reads the innermost entry. Indentation is two spaces for every list beyond the first.

Order matters here. With the option on, ol and ul must be held back from the inline loop and li from the line-break loop, otherwise nothing is left to number. I run the list pass after both loops because p and br are plain newlines by then. An editor that writes "<li><p>Budget</p></li>" would otherwise put the marker on one line and its text on the next. Since the tag expression also consumes whitespace following a tag, the newline from that p goes away and the item reads "1. Budget".

Whitespace in front of a tag needs the same care, because bodies are often indented in their source. Before each item, and after each closing list tag, startNewLine cuts trailing whitespace from what has been written and then puts in one newline, unless nothing has been written yet. This is what prevents empty lines between items. It also means an empty item is written as a lone bullet without a trailing space, which seems the honest rendering.

With the option on, the first example becomes "\nAgenda\n1. Budget\n2. Hiring\n". The leading newline still comes from the opening p, exactly as it does without the option. The second example becomes "• Venue\n  3. Map\n": the attribute on the outer item no longer matters, the nested item is indented by two spaces, and its number comes from the start attribute.

Bodies are not always well formed, so the pass must tolerate imbalance. A closing list tag with no open list calls poll, which returns null on an empty deque, where pop would throw. An li outside any list is written as an unindented bullet. A list that is never closed just leaves its entry on the stack when the text ends. None of these cases should cost the user the content of the event.

The start attribute gets a narrow reading. I accept one to six digits, quoted or not, and require a word boundary after them, so a value that is too long is ignored as a whole instead of being cut short. A negative or missing value means counting from 1. Six digits also keep Integer.parseInt safely within range. The whitespace demanded before the word start keeps a name such as data-start from being picked up by accident.

Some limits stay as they are. A p or br tag with attributes, or a self-closing br, is still left in the text in both modes, because the line-break expression is unchanged and widening it would alter the default output. The type attribute of an ordered list, which asks for letters or roman numerals, is ignored too; decimal numbers are enough to refer to an item. Comments that describe how li is treated need to mention the new mode, as does the summary at the top of the class.

Tests should first pin the default: both example bodies through the one-argument form, compared with the strings given above. Then, with markers on, they should cover the same two bodies, a list with indented source, an item wrapping its text in p, text directly after a closing list, a start value of 0, an overlong start value, an li with no list around it and a stray closing ol tag beside a real li. A body with no listed tags should come back unchanged in both modes.

@@ -3,7 +3,8 @@
  * finding the weather app, and setting an accessibility role. Title cleanup runs one anchored
  * pattern through removeNoticePrefix, and each recursive pass peels off one leading notice marker.
  * stripFormattingTags parses the text with jsoup only to decide whether any listed tag is present,
- * then edits the raw string with regular expressions. The weather checks read the shared static
+ * then edits the raw string with regular expressions; on request it writes list items as bulleted
+ * or numbered lines instead of bare ones. The weather checks read the shared static
  * context, so they depend on setAppContext having been called; with no context the package lookup
  * logs an error and yields an empty name.
  */
@@ -22,7 +23,9 @@
 import com.hihonor.calendar.common.utils.CalendarLog;
 import com.hihonor.calendar.common.utils.CalendarPrefs;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,18 @@
 
 public final class CommonUtils {
 	public static final int DEFAULT_FLAG = 0;
+    // An opening or closing list tag together with the whitespace after it; the groups hold the
+    // slash of a closing tag, the tag name and the attributes
+    private static final Pattern listTagPattern = Pattern.compile("(?i)<(/?)(ol|ul|li)(\\s[^>]*)?>\\s*");
+
+    // The start attribute of an ordered list
+    private static final Pattern listStartPattern = Pattern.compile("(?i)\\sstart\\s*=\\s*[\"']?([0-9]{1,6})\\b");
+
+    // Marks a list without numbers among the open lists
+    private static final int BULLET_LIST = -1;
+    private static final String BULLET_MARKER = "• ";
+    private static final String LIST_INDENT = "  ";
+
     // Leading meeting-notice / update / forward markers stripped from titles
     private static final Pattern meetingPrefixPattern = Pattern.compile(
             "^([(（\\[【{！!@#￥$%&*\\-+=_《<?？”“~]+会议通知[)）\\]】}！!@#￥$%&*\\-+=_》>?？”“~]+\\s*\\s*[:\\-：+=~_…——]+\\s*|" +
@@ -119,8 +134,17 @@
         return providerInfo.packageName;
     }
 
-    // Only rewrites the text when it contains at least one of the listed tags
+    // Strips the tags without keeping any trace of lists: items become bare lines
     public static String stripFormattingTags(String str) {
+        return stripFormattingTags(str, false);
+    }
+
+    /**
+     * Only rewrites the text when it contains at least one of the listed tags. With keepListMarkers
+     * each list item goes on its own line behind a bullet or its number, indented by nesting depth.
+     * For example "<ol><li>A</li><li>B</li></ol>" becomes "1. A\n2. B\n".
+     */
+    public static String stripFormattingTags(String str, boolean keepListMarkers) {
         // Null and empty input are returned exactly as given.
         if (!TextUtils.isEmpty(str)) {
             List<String> asList = Arrays.asList("a", "b", "i", "u", "ol", "ul", "br", "li", "p");
@@ -140,19 +164,93 @@
             // and the (?i) flag makes the tag name match in any case. The optional group needs
             // whitespace after the name, so the "b" pattern does not eat "<br>" and "u" does not
             // eat "<ul>". For example "<B class=x>Hi</b>" becomes "Hi".
-            String[] inlineTags = {"(?i)a", "(?i)b", "(?i)i", "(?i)u", "(?i)ol", "(?i)ul"};
-            for (int i = 0; i < 6; i++) {
+            // With keepListMarkers the ol, ul and li tags are left for writeListMarkers.
+            String[] inlineTags = keepListMarkers
+                    ? new String[]{"(?i)a", "(?i)b", "(?i)i", "(?i)u"}
+                    : new String[]{"(?i)a", "(?i)b", "(?i)i", "(?i)u", "(?i)ol", "(?i)ul"};
+            for (int i = 0; i < inlineTags.length; i++) {
                 str = str.replaceAll("</?" + inlineTags[i] + "(\\s+[^>]*)?>", "");
             }
-            // Line-break tags become a newline, but only in their bare forms: "<br>", "<li>" and
-            // "</p>" match, while "<br/>" or "<p class=x>" stay in the text. For example "a<br>b"
-            // becomes "a\nb".
-            String[] lineBreakTags = {"(?i)br", "(?i)li", "(?i)p"};
-            for (int i = 0; i < 3; i++) {
+            // Line-break tags become a newline, but only in their bare forms: "<br>", "</p>" and,
+            // without keepListMarkers, "<li>" match, while "<br/>" or "<p class=x>" stay in the
+            // text. For example "a<br>b" becomes "a\nb".
+            String[] lineBreakTags = keepListMarkers
+                    ? new String[]{"(?i)br", "(?i)p"}
+                    : new String[]{"(?i)br", "(?i)li", "(?i)p"};
+            for (int i = 0; i < lineBreakTags.length; i++) {
                 str = str.replaceAll("</?" + lineBreakTags[i] + ">", "\n");
             }
+            // Runs last, so that newlines left by p and br around an item can be trimmed.
+            if (keepListMarkers) {
+                str = writeListMarkers(str);
+            }
         }
         return str;
+    }
+
+    // Replaces the list tags with line starts and markers; unbalanced tags are tolerated
+    private static String writeListMarkers(String str) {
+        StringBuilder out = new StringBuilder();
+        // One entry per open list, innermost first: the next number, or BULLET_LIST.
+        Deque<Integer> openLists = new ArrayDeque<>();
+        Matcher matcher = listTagPattern.matcher(str);
+        int copiedTo = 0;
+        while (matcher.find()) {
+            out.append(str, copiedTo, matcher.start());
+            copiedTo = matcher.end();
+            String tagName = matcher.group(2).toLowerCase(Locale.ROOT);
+            if (!matcher.group(1).isEmpty()) {
+                if (!"li".equals(tagName)) {
+                    openLists.poll();
+                }
+                startNewLine(out);
+            } else if ("li".equals(tagName)) {
+                startNewLine(out);
+                appendListMarker(out, openLists);
+            } else {
+                openLists.push("ol".equals(tagName) ? readListStart(matcher.group(3)) : BULLET_LIST);
+            }
+        }
+        out.append(str, copiedTo, str.length());
+        return out.toString();
+    }
+
+    // Trims trailing whitespace, then breaks the line unless nothing has been written yet
+    private static void startNewLine(StringBuilder out) {
+        int end = out.length();
+        while (end > 0 && Character.isWhitespace(out.charAt(end - 1))) {
+            end--;
+        }
+        out.setLength(end);
+        if (end > 0) {
+            out.append('\n');
+        }
+    }
+
+    private static void appendListMarker(StringBuilder out, Deque<Integer> openLists) {
+        for (int depth = 1; depth < openLists.size(); depth++) {
+            out.append(LIST_INDENT);
+        }
+        // An item outside any list gets a bullet.
+        int number = openLists.isEmpty() ? BULLET_LIST : openLists.peek();
+        if (number == BULLET_LIST) {
+            out.append(BULLET_MARKER);
+            return;
+        }
+        out.append(number).append(". ");
+        openLists.pop();
+        openLists.push(number + 1);
+    }
+
+    // Counting starts at 1 when the attributes are null or hold no usable start value
+    private static int readListStart(String attributes) {
+        if (attributes != null) {
+            Matcher matcher = listStartPattern.matcher(attributes);
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return 1;
     }
 
     /**
